The selection builder can only AND free-form clause text, so any caller that needs "this column is one of these values" has to assemble the placeholder list by hand and keep its count in step with the arguments. That is easy to get wrong. An empty set is worse: the natural shortcut of skipping the condition widens the query to every row, including for updates and deletes. I want the builder to take a column and a set of values directly, with an excluding form as well. An empty set should match nothing for inclusion and everything for exclusion.

Today the only way to add a condition is `where(selection, selectionArgs)`. It wraps the text in parentheses, joins it to earlier text with " AND ", and appends the arguments in call order. That is sound for fixed clauses like "a=?". For a set of values, though, the caller has to write "_id IN (?,?,?)" with exactly as many question marks as there are values. Nothing in the builder checks that the two agree. A mismatch only shows up when SQLite refuses to bind, or, worse, when the arguments shift onto the wrong placeholders of a later clause.

The empty set is the sharper problem, and the builder's own comments point to it. `where` returns early on an empty selection, and `getSelection` returns null when nothing has been added, which the comments say "matches every row". Say a caller holds an empty list of ids, builds an empty clause, or skips the call to avoid writing "IN ()". The builder then silently drops the condition and the statement runs over the whole table. For `query` that returns too much. For `update` and `delete`, which the provider drives through this same builder, it touches every row. The correct meaning of "id is in the empty set" is "no row", and the builder should produce that itself.

So I want two public forms, `whereIn` and `whereNotIn`. Each takes a column and the values either as varargs or as a `Collection<String>`. The collection form matters because callers usually hold ids in a list, and converting to an array at every call site is noise. Both forms share one private helper, `appendInClause(column, negate, values)`, plus a tiny `toArray` that turns a null collection into a null array. That way the four entry points cannot drift apart.

The helper builds the clause text and then hands it to `where` rather than touching `mSelection` and `mSelectionArgs` directly. This is the main design choice. `where` already owns the " AND " joining, the protective parentheses, and the rule that text and arguments are added together. Writing to the fields a second time would duplicate that logic and open a way for the two lists to fall out of step. Going through `where` means the class-level promise that every "?" stays matched to its argument by call order holds for the new forms automatically.

For a non-empty list the helper writes the column, then " IN (" or " NOT IN (", then one "?" per value separated by commas, then ")". It passes the original array as the arguments, so the count of placeholders and arguments comes from the same loop over the same array and cannot differ.

For example, `where("a=?", "1")` followed by `whereIn("_id", "3", "5")` gives the selection "(a=?) AND (_id IN (?,?))" with arguments [1, 3, 5]. Today, getting the same result means the caller writes "_id IN (?,?)" by hand. With three ids and a hand-counted "(?,?)", the builder happily stores four arguments against three placeholders.

For an empty or null list the two forms diverge deliberately. `whereIn` adds the clause "0" through `where("0")`, a WHERE term that is always false, so the stored selection becomes "(0)" and nothing matches. The varargs call with no arguments hands `where` an empty array, so `Collections.addAll` adds nothing and no stray argument appears. `whereNotIn` with an empty list returns `this` unchanged, because every value is "not in" the empty set and the correct result is no restriction.

So `new SelectionBuilder().table("content").whereIn("_id")` prints selection=(0) and runs with selection "(0)" and null arguments. The NOT IN form leaves selection=null, exactly as if it were never called. I spell out in a comment why "0" is needed, since it is the whole point of the empty case. I keep it as a literal term and not "1=0" only because it is shorter; both are false in SQLite.

I considered letting an empty list emit "_id IN ()". SQLite accepts that, but it is a nonstandard extension and reads like a bug to anyone inspecting the logged SQL. The explicit false term is clearer, and it still shows up in the LOGV output through `toString`.

Null elements need a decision. SQLite's framework rejects a null bind argument, and even if it did not, "x IN (NULL)" never matches anything. A null in the list is therefore almost certainly a caller mistake. I throw `IllegalArgumentException` at the point of building, with the index and column in the message, instead of letting it surface later as an opaque bind failure inside `query`, `update` or `delete`. An empty or null column name also throws, because "IN (?)" with no left operand is never meaningful. The existing `where` keeps its lenient handling of an empty selection; only the new forms validate.

There is one SQL subtlety worth a comment on `whereNotIn`. A row whose column is NULL fails both "IN (...)" and "NOT IN (...)", because the comparison yields NULL. Such rows are therefore excluded by a non-empty NOT IN but kept by an empty one, which adds no condition. That follows SQL's three-valued logic and is not something the builder should paper over. I note it in the Javadoc so nobody is surprised.

The column name is put into the text as given and is not run through `mProjectionMap`. The existing `where` does not translate names either. The map only rewrites projection entries into "expr AS name", which is not valid in a WHERE clause anyway. Callers pass real or table-qualified column names, as they already do for `where`. SQLite's limit on bound variables per statement still applies; very large lists are the caller's concern, as they are today with hand-built clauses.

Beyond the new methods, the import list gains `java.util.Collection` for the collection overloads. The header comment gains a sentence saying the set forms build their placeholders from their values and what an empty set means. The class Javadoc mentions set conditions. Nothing existing changes: `where`, `getSelection`, `getSelectionArgs`, `mapColumns`, the three database methods and `toString` behave as before. Every existing call in the provider compiles and gets the same statement. The only new ambiguity is a literal `whereIn("x", null)`, which cannot pick between the overloads, but that is a new API and a cast resolves it.

A test should pin down several things. Placeholder and argument counts should match for one and several values. The set clause should combine with a preceding and a following `where` so that the arguments come out in call order. `whereIn` with an empty varargs call, an empty list and a null collection should each yield selection "(0)" and null arguments. `whereNotIn` with an empty list should leave the selection null. A null element and an empty column should each throw. The NOT IN text should read "col NOT IN (?,?)".

@@ -3,7 +3,9 @@
  * positional arguments, then hands them to SQLiteDatabase query, update or delete. Builder calls
  * return the same instance, so they chain. The three database methods read all of this state when
  * they are called, so table must be set before them. Each where call adds its text and its
- * arguments together, so every "?" stays matched to its argument by call order. Running a
+ * arguments together, so every "?" stays matched to its argument by call order. whereIn and
+ * whereNotIn build their "?" list from the values they are given, so the same holds for them; an
+ * empty set matches no row for whereIn and adds no condition for whereNotIn. Running a
  * statement clears nothing, so a reused builder keeps all its earlier conditions.
  */
 package com.lee.util;
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a table, projection map and ANDed selection, then runs query, update or delete with it.
+ * Builds a table, projection map and ANDed selection, including set-membership conditions, then
+ * runs query, update or delete with it.
  */
 public class SelectionBuilder {
     private static final String TAG = makeLogTag("SelectionBuilder");
@@ -93,6 +97,37 @@
         return this;
     }
 
+    /**
+     * ANDs a condition that {@code column} equals one of {@code values}. An empty or null list
+     * matches no rows. Null elements are rejected with an IllegalArgumentException.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        // Example: whereIn("_id", "3", "5") builds "(_id IN (?,?))" with arguments [3, 5].
+        return appendInClause(column, false, values);
+    }
+
+    /**
+     * Collection form of {@link #whereIn(String, String...)}.
+     */
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        return appendInClause(column, false, toArray(values));
+    }
+
+    /**
+     * ANDs a condition that {@code column} equals none of {@code values}. An empty or null list
+     * adds no condition. As in SQL, a row whose column is NULL fails a non-empty NOT IN.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return appendInClause(column, true, values);
+    }
+
+    /**
+     * Collection form of {@link #whereNotIn(String, String...)}.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+        return appendInClause(column, true, toArray(values));
+    }
+
     private String getSelection() {
         // Returns null rather than an empty string, so SQLiteDatabase runs with no WHERE clause
         // and matches every row.
@@ -102,6 +137,38 @@
     private String[] getSelectionArgs() {
         // Returns null when there are no arguments, matching the null selection above.
         return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private static String[] toArray(Collection<String> values) {
+        return values == null ? null : values.toArray(new String[values.size()]);
+    }
+
+    private SelectionBuilder appendInClause(String column, boolean negate, String[] values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column must not be empty");
+        }
+        if (values == null || values.length == 0) {
+            // No value is in the empty set, so IN matches nothing and NOT IN matches everything.
+            // "0" is an always-false term; skipping the condition instead would let getSelection
+            // return null and match every row.
+            return negate ? this : where("0");
+        }
+        StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            // SQLite cannot bind a null argument, and "x IN (NULL)" never matches anyway.
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " for column "
+                        + column);
+            }
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        // where adds the text and the arguments together, so the placeholders stay matched.
+        return where(clause.toString(), values);
     }
 
     private String[] mapColumns(String[] columns) {
